Every screen in the navigateTo route table has its path typed twice, once in camel case and once in lower case, next to the same group, parameter, priority and extras values. Nothing ties the two spellings together, so a slip in one row registers a route whose path disagrees with its key. Make each row state only what is particular to that screen, so the two spellings cannot drift apart. All thirteen existing routes must register exactly as they do today: same keys, destinations, lower-case paths, group and defaults.

Right now loadInto consists of thirteen atlas.put calls, each wrapping a full RouteMeta.build call with seven arguments. Six of those arguments are either identical in every row or depend entirely on the key: the type is always RouteType.ACTIVITY, the group is always "navigateTo", the parameter map is null, the priority is -1 and the extras are Integer.MIN_VALUE. The path is just the key in lower case. Only the key and the activity class carry any information, and they are buried in the middle of long lines that look almost the same.

The real weakness is the path, because the relation between it and the key exists only in a comment. If someone adds a row by copying the cinemaSearch line and changes the key but forgets the third argument, the file still compiles and the table holds a new key whose metadata carries "/navigateto/cinemasearch". The group literal has the same trouble: a comment above the last row says it must stay "navigateTo", yet the value is repeated thirteen times, so that warning sits beside only one of the places it governs.

I want a small private method that takes the map, the key and the destination, and builds everything else itself. Each row then becomes one short call. I considered going further and passing only the last segment, such as "about", with the prefix joined on inside the method. That would save a few more characters, but a search for "/navigateTo/about" would no longer land on the row that registers it, and callers navigate with that full string. Keeping the whole key in the row is worth the slight repetition. A loop over parallel arrays would be worse, since it separates each key from its activity.

For the path I use toLowerCase with Locale.ROOT and not the no-argument form. The latter follows the device language, and under Turkish rules a capital I becomes a dotless letter. None of the thirteen keys has a capital I today, so this changes nothing now, but a later key such as "/navigateTo/cinemaInfo" would otherwise get a different path on some phones. It needs one extra import from java.util.

Two rows show that the outcome is the same. For "/navigateTo/about" the present line stores AboutActivity with path "/navigateto/about"; the new call lowers the key and arrives at the same text. For "/navigateTo/boxofficeRanking" the present path is "/navigateto/boxofficeranking", and lowering the key changes only the T and the R, giving that same string. I have compared the other eleven literals with their keys in the same way and each is a plain lower-casing. The scheduleAll row still leads to ScheduleActivity, so its remark stays, and the order of the rows does not change.

The notes on null, the defaults and the group belong beside the single place that now uses those values, so they move to the new method. The class description also has to stop claiming the generated form, since the rows no longer have it. A test should load the group into an empty map and check for thirteen keys, then check for each one the destination, the group "navigateTo" and the literal lower-case path. Those expected paths should be written out in full, because computing them from the key would only repeat the rule under test.

@@ -23,10 +23,11 @@
 import com.norrerel.moviepro.biz.show.userprofile.ui.ShowUserProfileActivity;
 import com.norrerel.moviepro.bizcommon.weex.MovieProBizWeexActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The @Route screens of group "navigateTo", written by hand in the generated form.
+ * The @Route screens of group "navigateTo", written by hand with one short call per screen.
  */
 public class ARouter$$Group$$navigateTo implements IRouteGroup {
   /**
@@ -36,23 +37,30 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // Callers navigate with the camel-case key, so renaming a key changes the path they must use.
-    // The third argument is the same path in lower case. null means no typed parameters are
-    // declared. -1 and Integer.MIN_VALUE are @Route's defaults for priority and extras.
-    atlas.put("/navigateTo/about", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/navigateto/about", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/attendRate", RouteMeta.build(RouteType.ACTIVITY, AttendRateActivity.class, "/navigateto/attendrate", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/boxofficeRanking", RouteMeta.build(RouteType.ACTIVITY, BoxOfficeRankingActivity.class, "/navigateto/boxofficeranking", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/cinema", RouteMeta.build(RouteType.ACTIVITY, CinemaActivity.class, "/navigateto/cinema", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/cinemaSearch", RouteMeta.build(RouteType.ACTIVITY, CinemaSearchActivity.class, "/navigateto/cinemasearch", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/cinemaSelector", RouteMeta.build(RouteType.ACTIVITY, CinemaSelectorActivity.class, "/navigateto/cinemaselector", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/dataReporter", RouteMeta.build(RouteType.ACTIVITY, DataReporterActivity.class, "/navigateto/datareporter", "navigateTo", null, -1, Integer.MIN_VALUE));
+    addActivity(atlas, "/navigateTo/about", AboutActivity.class);
+    addActivity(atlas, "/navigateTo/attendRate", AttendRateActivity.class);
+    addActivity(atlas, "/navigateTo/boxofficeRanking", BoxOfficeRankingActivity.class);
+    addActivity(atlas, "/navigateTo/cinema", CinemaActivity.class);
+    addActivity(atlas, "/navigateTo/cinemaSearch", CinemaSearchActivity.class);
+    addActivity(atlas, "/navigateTo/cinemaSelector", CinemaSelectorActivity.class);
+    addActivity(atlas, "/navigateTo/dataReporter", DataReporterActivity.class);
     // The key says scheduleAll, but the destination is ScheduleActivity.
-    atlas.put("/navigateTo/scheduleAll", RouteMeta.build(RouteType.ACTIVITY, ScheduleActivity.class, "/navigateto/scheduleall", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/scheduleTrend", RouteMeta.build(RouteType.ACTIVITY, ScheduleTrendActivity.class, "/navigateto/scheduletrend", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/scheduleType", RouteMeta.build(RouteType.ACTIVITY, ScheduleTypeActivity.class, "/navigateto/scheduletype", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/showTypeTrend", RouteMeta.build(RouteType.ACTIVITY, ShowTypeTrendActivity.class, "/navigateto/showtypetrend", "navigateTo", null, -1, Integer.MIN_VALUE));
-    atlas.put("/navigateTo/showUserProfile", RouteMeta.build(RouteType.ACTIVITY, ShowUserProfileActivity.class, "/navigateto/showuserprofile", "navigateTo", null, -1, Integer.MIN_VALUE));
-    // The group argument must stay "navigateTo". It matches the first path segment and the name
-    // the root registers.
-    atlas.put("/navigateTo/weex", RouteMeta.build(RouteType.ACTIVITY, MovieProBizWeexActivity.class, "/navigateto/weex", "navigateTo", null, -1, Integer.MIN_VALUE));
+    addActivity(atlas, "/navigateTo/scheduleAll", ScheduleActivity.class);
+    addActivity(atlas, "/navigateTo/scheduleTrend", ScheduleTrendActivity.class);
+    addActivity(atlas, "/navigateTo/scheduleType", ScheduleTypeActivity.class);
+    addActivity(atlas, "/navigateTo/showTypeTrend", ShowTypeTrendActivity.class);
+    addActivity(atlas, "/navigateTo/showUserProfile", ShowUserProfileActivity.class);
+    addActivity(atlas, "/navigateTo/weex", MovieProBizWeexActivity.class);
+  }
+
+  /**
+   * Adds one activity route under its camel-case key, with the key in lower case as its path.
+   * The group must stay "navigateTo". It matches the first path segment and the name the root
+   * registers. null means no typed parameters are declared. -1 and Integer.MIN_VALUE are
+   * @Route's defaults for priority and extras.
+   */
+  private static void addActivity(Map<String, RouteMeta> atlas, String key, Class<?> destination) {
+    String path = key.toLowerCase(Locale.ROOT);
+    atlas.put(key, RouteMeta.build(RouteType.ACTIVITY, destination, path, "navigateTo", null, -1, Integer.MIN_VALUE));
   }
 }
